When a WeChat event arrives whose Event value the factory does not know, or whose Event child is empty, the factory returns null. Msg dispatches through the shared instance, so every unrecognised event is silently lost. That includes event types the platform adds later and names registered with uppercase letters. Callers need a way to supply a catch-all handler, so unknown events still become an Event object they can log or inspect. Behaviour must not change for anyone who does not opt in. They also need a way to tell whether a given Event value is covered by a specific registration.

Today create reads the Event child of the element, lowercases it and looks it up in the factorys map. If the value is non-empty and a factory is registered under that lowercased key, that factory builds the result. In every other case the method falls through to a plain return null. The comment says this is deliberate, so that callers get null rather than an exception. That is a reasonable default, but there is no way to do anything else. A subscriber to the shared factory cannot say "for anything you do not recognise, build this generic event instead."

This matters because the set of keys is fixed in the constructor. The WeChat platform keeps adding event types, and any type not in that list is dropped on the floor. Msg registers EventFactory.INSTANCE under "event", so whatever create returns for an unknown value is what Msg sees. Right now that is always null. A maintainer who wants to at least record these events has to subclass the factory or register every new name by hand. Registering by hand only helps for names already known.

The second way to fall through is documented on addFactory(String, ...). It stores the name exactly as given. Because create lowercases before lookup, any name with an uppercase letter is never matched. Such an event currently also yields null. With a fallback it reaches the default factory instead, and I have to say that in that javadoc so it stays true.

So the feature is an optional default factory held by the instance. I add a field, defaultFactory, typed like the map values as MsgFactory<? extends Event>. It starts out null. In create, after the registered lookup fails, I read the field once into a local. If it is non-null, I delegate to it with the same element. Otherwise I return null exactly as before. Because the field starts as null, an instance nobody configures behaves identically to today. That includes INSTANCE and everything Msg does with it.

I considered a few other shapes. One is registering the fallback in the map under some sentinel key such as the empty string. That would be invisible and could collide with a real addFactory("", ...) call. It would also need special casing in the lookup anyway. Another is throwing an exception for unknown events. That contradicts the existing comment and would break callers that rely on null. A separate field with its own setter is the most explicit option. It keeps the map meaning "registered events only", and it leaves the null-return path intact when unset.

Setting the fallback gets two entry points that mirror the existing pairs. setDefaultFactory takes any MsgFactory<? extends Event>, like addFactory does. Passing null clears it and restores the null-returning behaviour. setDefaultEvent takes a Class<? extends Msg> and wraps it in a BaseMsgFactory, the way addEvent wraps classes for the map. The raw BaseMsgFactory assignment is the same unchecked conversion the existing addEvent already relies on when it calls addFactory. getDefaultFactory lets code inspect what is currently set.

Once a fallback exists, a non-null result from create no longer tells a caller that the event was recognised. The caller may want to know whether a dedicated class handled it or the catch-all did. So I add hasFactory(String event). It applies the same rules as create: null or empty is false, otherwise it checks the map with the lowercased value. That answers the question without the caller having to know that keys are stored lowercase.

A question is whether the fallback should also apply when the Event child is empty, not only when it is unknown. I think it should. An event element with no Event value is just as unrecognised as one with an unfamiliar value, and the existing comment already treats the two cases together. For that reason I keep both paths reaching the same tail of the method, and I reword the comment there. The header comment at the top of the file describes the lookup and the INSTANCE-only registration with Msg. It gains a sentence saying the default is used for both cases. Like the map, a default set on any instance other than INSTANCE does not affect Msg.parse.

Here is a concrete example. Take an element whose Event value is MASSSENDJOBFINISH, which is not among the constructor's keys. Under the present lines, create lowercases it to masssendjobfinish, finds no factory and returns null. Under the new lines with no default set, it still returns null. After setDefaultEvent(SomeGenericEvent.class), the same element is handed to a BaseMsgFactory for that class and comes back as an instance of it. hasFactory("MASSSENDJOBFINISH") is false either way. By contrast, an Event value CLICK still becomes click and is built by the factory registered from ClickEvent, whether or not a default is set. hasFactory("CLICK") is true. I also extend the CLICK example comment in create to mention the fall-through case.

Some edge cases. A default factory that itself returns null simply passes null through, which is no worse than today. Exceptions thrown by the default factory propagate from create, the same as exceptions from a registered factory. create is declared throws Exception, so no signature changes. I read the field into a local before testing and calling it, so the null check and the call use the same reference. I do not make the field volatile, because nothing else in the class concerns itself with concurrent mutation. The map is a plain HashMap filled from the constructor and from public add methods. Registrations are probably expected to happen at startup.

Nothing else in the program has to change. The line in Msg that registers EventFactory.INSTANCE keeps compiling and keeps getting the same behaviour. The constructor list, the existing add methods and the key format are untouched, so no stored names or lookup rules move.

A test should pin down several things. A fresh factory still returns null for an unknown Event value and for an empty one. After setDefaultEvent or setDefaultFactory, both of those elements go to the default. A registered value such as CLICK or scancode_push is still built by its own class even when a default is set. setDefaultFactory(null) restores the null result. hasFactory should be checked for a registered value in mixed case, an unknown value, null and the empty string. A name added through addFactory(String, ...) with uppercase letters should be shown to reach the default rather than its own factory, matching the amended javadoc.

@@ -3,7 +3,9 @@
  * it and looks it up in this instance's factory map. The constructor fills that map with keys
  * taken from a class name or an EventType name, each lowercased and wrapped in a BaseMsgFactory.
  * Msg registers only the shared INSTANCE, so Msg.parse never sees registrations made on any other
- * instance.
+ * instance. When the Event child is empty or matches no key, create hands the element to this
+ * instance's default factory if one has been set, and returns null otherwise. Like the map, a
+ * default factory only affects Msg.parse when it is set on INSTANCE.
  */
 package net.galnenia.weixin.event;
 
@@ -37,6 +39,10 @@
 public class EventFactory implements MsgFactory<Event> {
 	private final Map<String, MsgFactory<? extends Event>> factorys = new HashMap<String, MsgFactory<? extends Event>>();
 	
+	// Used by create() when no registered factory matches; null keeps the behaviour of returning
+	// null for unknown or empty events.
+	private MsgFactory<? extends Event> defaultFactory;
+	
 	public static final EventFactory INSTANCE = new EventFactory();
 	
 	public EventFactory() {
@@ -67,7 +73,8 @@
 	@Override
 	public Event create(Element element) throws Exception {
 		// Example: an Event value CLICK becomes click and finds the factory registered from
-		// ClickEvent.
+		// ClickEvent, while an unregistered value such as MASSSENDJOBFINISH falls through to the
+		// default factory, if any.
 		String event = XmlUtils.getElementValue(element, "Event");
 		if(!StringUtils.isEmpty(event)){
 			MsgFactory<? extends Event> factory = factorys.get(event.toLowerCase());
@@ -76,8 +83,12 @@
 			}
 		}
 
-		// Reached when the Event value is empty or has no registered factory, so callers get null,
-		// not an exception.
+		// Reached when the Event value is empty or has no registered factory. A default factory,
+		// if set, builds the result; otherwise callers get null, not an exception.
+		MsgFactory<? extends Event> fallback = defaultFactory;
+		if(fallback != null){
+			return fallback.create(element);
+		}
 		return null;
 	}
 
@@ -88,10 +99,38 @@
 
 	/**
 	 * Stores the name exactly as given, and because create lowercases before lookup, a name with
-	 * any uppercase letter is never matched.
+	 * any uppercase letter is never matched; such events reach the default factory instead, if
+	 * one is set.
 	 */
 	public void addFactory(String name,MsgFactory<? extends Event> factory){
 		factorys.put(name, factory);
+	}
+
+	/**
+	 * Sets the factory create uses when the Event value is empty or has no registered factory.
+	 * Passing null removes it, so create returns null for such events again.
+	 */
+	public void setDefaultFactory(MsgFactory<? extends Event> factory){
+		this.defaultFactory = factory;
+	}
+
+	/**
+	 * Returns the factory used for empty or unregistered Event values, or null if none is set.
+	 */
+	public MsgFactory<? extends Event> getDefaultFactory(){
+		return defaultFactory;
+	}
+
+	/**
+	 * Tells whether create would use a registered factory for the given Event value, applying
+	 * the same lowercasing as create. Empty values and values only covered by the default
+	 * factory give false.
+	 */
+	public boolean hasFactory(String event){
+		if(StringUtils.isEmpty(event)){
+			return false;
+		}
+		return factorys.containsKey(event.toLowerCase());
 	}
 
 	public void addEvent(EventType type,Class<? extends Msg> msgClass){
@@ -118,4 +157,12 @@
 		addFactory(name.toLowerCase(),new BaseMsgFactory(msgClass));
 	}
 
+	/**
+	 * Makes create build msgClass, wrapped in a BaseMsgFactory like addEvent does, for every
+	 * event whose Event value is empty or has no registered factory.
+	 */
+	public void setDefaultEvent(Class<? extends Msg> msgClass){
+		setDefaultFactory(new BaseMsgFactory(msgClass));
+	}
+
 }
